In the recently viewed grid, each ad's image is described to screen readers by its raw ad id, which means nothing to a listener. The image should be described by the ad's title, or by its displayed price when the title is missing or blank.

When an ad is bound, the image view gets item.getAdId() as its content description. Android hands that text to accessibility services such as TalkBack, so a user who relies on speech hears an internal identifier for the picture. The text that would mean something is already at hand: the same bind puts item.getTitle() and item.getDisplayPrice() into the cell's text views. The cause is simply that the wrong property of the item is used as the description.

I want the title to be the description, since it says what the picture shows. Clearing the description altogether is the other option, on the view that the title sits next to the image. That would leave the picture unlabelled when a service focuses it on its own, so I accept that the title may be spoken twice in some cells. A title can be absent or consist only of spaces, and for that case I fall back to the displayed price, the other readable text this bind already uses. The ad id is not a fallback, because speaking it is the very problem. The choice goes into a small private method, which keeps the bind itself short.

Take an ad with id "m123", title "Oak table" and price "€ 40". Today the image is described as "m123"; afterwards it is "Oak table". With the title set to two spaces, today's result is still "m123", and the new one is "€ 40". If title and price are both null, the description is set to null, which also clears whatever an earlier bind left on a reused view. A non-blank title is passed on untrimmed, exactly as the title view receives it.

The check for a missing image view stays. A test should pin down the normal title, the null and blank titles, and a rebind from a titled ad to one with neither text. Any UI automation that finds these images by ad id would stop matching, so that still has to be checked.

@@ -24,6 +24,18 @@
 public class RecentlyViewedGridAdapter extends MyMpItemsAdapter<MpRecentViewsDO> {
     public RecentlyViewedGridAdapter(final Context context, final RecyclerViewItemClickListener itemClickListener, final List<MpRecentViewsDO> items) {
         super(context, items, itemClickListener);
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the ad's image. This is the title, or the
+     * displayed price when the title is missing or blank.
+     */
+    private CharSequence getImageDescription(@NonNull final MpRecentViewsDO item) {
+        final CharSequence title = item.getTitle();
+        if (title == null || title.toString().trim().isEmpty()) {
+            return item.getDisplayPrice();
+        }
+        return title;
     }
 
     /**
@@ -75,9 +87,9 @@
         final ImageView imageView = holder.getImage();
         setImage(imageView, item.getImageResource());
         if (imageView != null) {
-            // The ad id becomes the image's content description. This is skipped when the holder
-            // returns no image view.
-            imageView.setContentDescription(item.getAdId());
+            // Screen readers speak this text, so it must be readable and not the ad id. This is
+            // skipped when the holder returns no image view.
+            imageView.setContentDescription(getImageDescription(item));
         }
         MultiScreenHelper.setText(holder.getTitle(), item.getTitle());
         MultiScreenHelper.setText(holder.getAskingPrice(), item.getDisplayPrice());
